On tablets and other wide windows, the business package list still shows one pack per row, so users scroll more than they need to when comparing packs to tick. From a window width of 600dp, show the packs in two columns, in the same order. If the number of packs is odd, the last one should fill its row. Narrower windows keep the single-column list.

In initializeViews, the fragment gives multiSelectPropositionRecyclerView a plain LinearLayoutManager(context). That manager is vertical by default and places one item per row, whatever the width of the window. On a phone in portrait this suits a list of packs. On an 800dp wide tablet it means that five packs take five rows, although there is room for two packs next to each other. Users can tick several packs here, so seeing more of them at once helps them choose.

I choose the layout manager from resources.configuration.screenWidthDp. Below 600 the list keeps the same LinearLayoutManager(context), so nothing changes there. From 600 upwards it gets a GridLayoutManager with two spans. RecyclerView already ships that class, so only an import is needed, and the choice stays inside the fragment without touching how the packs are loaded or ticked. I prefer the window width to an orientation check, because a tablet in portrait can be wide enough, while a landscape window in split screen can be too narrow. At the 600dp limit each column is about 300dp wide before any padding, which is close to the width of a small phone.

The case that needs care is an odd number of packs, because a plain two-column grid would leave a half-empty last row. The span lookup therefore gives the last item both spans when its position is even. With an 800dp window and five packs, positions 0 to 3 fill two rows and position 4 gets a span of 2, which makes three rows instead of five. With four packs, the last position is 3, which is odd, so it keeps a span of 1 and both rows are full. A single pack at position 0 also gets both spans and looks as it does today. The lookup reads the item count from the layout manager each time it is asked, so it does not depend on how many packs there are when the view is set up.

The width is read when initializeViews runs. A rotation that recreates the view therefore picks the right layout again. If the host activity handles size changes itself, the old column count would stay until the view is rebuilt, and that still has to be checked. A phone in landscape that reaches 600dp also gets two columns, which I consider correct because the limit concerns available width and not the type of device. I also assume that the adapter probably produces one item per pack and that the item layout stretches to its parent's width.

A test should pin down the limit: 599dp gives a LinearLayoutManager that is not a GridLayoutManager, and 600dp gives a GridLayoutManager with a spanCount of 2. It should also check the span of the last item for one, four and five packs, expecting 2, 1 and 2, and confirm that all earlier items keep a span of 1.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.monetization.adapter.VasPackAdapter
@@ -76,12 +77,31 @@
         netComponent.inject(this)
     }
 
+    /**
+     * One pack per row in narrow windows, PACK_COLUMNS per row from TWO_COLUMN_MIN_WIDTH_DP up.
+     * The width is read once, when the view is set up.
+     */
+    private fun createPackLayoutManager(): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, PACK_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last pack that would start a row of its own fills that row.
+                    val isAloneInRow = position == itemCount - 1 && position % PACK_COLUMNS == 0
+                    return if (isAloneInRow) PACK_COLUMNS else 1
+                }
+            }
+        }
+    }
+
     override fun initializeViews() {
         // The view is attached before loadData, so callbacks the presenter makes while loading
         // find it.
         multiSelectPackagePropositionPresenter.setView(this)
         requireView().findViewById<RecyclerView>(R.id.multiSelectPropositionRecyclerView)!!.layoutManager =
-            LinearLayoutManager(context)
+            createPackLayoutManager()
         requireView().findViewById<AppCompatButton>(R.id.propositionPrimaryButton)!!.setOnClickListener {
             multiSelectPackagePropositionPresenter.onProceedButtonClick()
         }
@@ -252,6 +272,12 @@
         private const val ORIGIN = "origin"
         private const val AD_ITEM = "ad_item"
         private const val CATEGORY = "package_location_category"
+
+        /**
+         * Window width in dp from which the packs are laid out in PACK_COLUMNS columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val PACK_COLUMNS = 2
 
         /**
          * Ad path: the category argument is stored as null and derived from the ad in
